When the home recommendation screen loads, any of its five requests (flash sales, custom goods, hot auctions, articles, advertisements) can fail while the others succeed. The presenter reports the failure and then forgets it, so a screen must either leave that section empty or fetch everything again. A screen should be able to ask the presenter to repeat only the requests that failed, whether the server refused them or the call itself broke, using the values they were first sent with. Sections that loaded should not be fetched again, and existing calls should behave as they do now.

Each of the five get methods is fire and forget. It builds the remote call from its argument, subscribes an observer, and in onNext either hands the data to the view or passes the server message to showError. After that, neither the argument nor the fact of the failure is kept anywhere. The only field in the class is the cached view, so the presenter cannot answer the question of what is still missing from the screen.

That matters because the requests are independent. If flash sales, goods, auctions and articles arrive and advertisements do not, the view has four good sections and one gap. To fill the gap it has to know which call failed, and showError receives only a message. The practical fallback is to issue all five again, which repeats four fetches whose results are already on screen.

There are two ways to fail, and both have to count. One is a response that isSuccess rejects, which lands in the else branch. The other is a broken call, which reaches the observer's onError. The anonymous observers override only onNext today, so onError is whatever ObserverImpl provides, probably some report to the view. I override it in each observer to note the failure and then call super.onError(e), so the inherited handling still runs.

For storage I want one slot per request: four maps and one string, where null means nothing is waiting to be repeated. A single map from some section key to a Runnable would also work, but it needs a key type and a Runnable per method just to call that same method again. Five plain fields say the same thing directly, and the repeating method becomes five short checks.

The new public method is retryFailed. It goes through the slots in the order the get methods appear and calls the ordinary get method for each one that is filled. Going through the existing methods means a repeated request gets the same scheduling, the same observer and the same view callback as a first request, so the view needs no separate path for results that come from a retry.

Each get method empties its own slot as it starts. A fresh request supersedes an earlier failure of the same kind, so a full reload by the user does not leave old failures behind to be repeated later. It also makes retryFailed safe without any bookkeeping of its own: the argument is read from the field, the call clears the field, and if the repeat fails as well the observer fills it again. A second retry then works just like the first.

The stored map has to be a copy. A caller may well keep one parameter map and change an entry before its next request, and a failure can arrive after that change. Holding the reference would then repeat a different request from the one that failed. I take the copy as the observer is created, before the get method returns, and use a LinkedHashMap so that the iteration order of the caller's map is kept. The remote call still receives the caller's own map, so what goes out on a first request is unchanged. The advertisement type is a String and needs no copy.

Take getGoodsList with a map holding page=1, where the response is rejected and the caller then sets page=2 in the same map. Under the present lines the view gets showError with the server message and page=1 is lost. Under the new lines showError is called with the same message, failedGoods holds page=1, and retryFailed sends page=1 regardless of what the caller's map says by then. If that repeat is accepted, getHotCustomGoodsListSuccess receives the data and the slot stays empty.

For a broken call, take getAdvertisement("1") with the connection dropping. Today the error goes to the inherited onError and the type is gone. Afterwards failedAdvertisement is "1" before super.onError(e) runs, and retryFailed calls getAdvertisement("1") and nothing else if the other four slots are empty. I record before reporting in both failure paths, so a view that offers a retry from inside its error handling already finds the slot filled.

Null arguments need a decision, because null also marks an empty slot. The copy must not throw on a null map, since that would be a new failure inside the get method, so a null map is carried as null. Such a request is simply not repeated. The same holds for a null type. I think that is right: sending the same null again is unlikely to do better, and the first call behaves as it does now.

Overlapping requests of one kind are the remaining subtlety. If two goods requests are in flight and both fail, the later failure wins and only that one is repeated. If the older one fails after the newer one has started, the older one's values are kept, and they are the ones that did not arrive. A request still in flight has no failure recorded, so retryFailed does not send it twice. Keeping a full list of failures per section would cover more, but for a retry on a home screen one per section seems enough. The fields are touched without locking, as io_main presumably delivers on the main thread, where the get methods are probably called too.

Because the observers now capture the arguments, the parameters become final, which callers do not notice. ArtManorFragment and RecommendFragment both construct this presenter with themselves as the view, and the constructor keeps its shape, so both still compile and each instance tracks only its own failures. The method sits on the class and not on RecommendFragmentContract.Presenter. A fragment that holds the presenter by that interface will probably need it declared there before it can call it, and that can follow separately. The opening comment also needs correcting, since it says the requests share only the view and describes every method as building a remote call.

Tests should pin several things with a fake remote. One rejected response followed by a retry issues exactly one call, of the right kind and with the original values even after the caller changes its map. An onError failure does the same. A retry after five successes issues nothing, a new request for a section clears its older failure, and a retry that fails can be retried again. It is also worth asserting that showError still receives the server message unchanged.

@@ -1,11 +1,11 @@
 /*
  * Backs the home recommendation screen with five independent requests: flash sales, custom goods,
- * hot auctions, articles and advertisements. Each method builds its remote call, schedules it
+ * hot auctions, articles and advertisements. Each get method builds its remote call, schedules it
  * through an RxSchedulers.io_main overload, and subscribes an ObserverImpl bound to the view.
  * Every onNext calls the base observer first. It then passes the response data to the matching
  * view callback when isSuccess accepts it, or the server message to showError when it does not. No
- * method here shows loading, and the requests share only the cached view, so they may be issued
- * together and complete in any order.
+ * method here shows loading. The requests share only the cached view, and each keeps its own last
+ * failure for retryFailed, so they may be issued together and complete in any order.
  */
 package com.welmenix.factory.presenter.first;
 
@@ -20,6 +20,7 @@
 import com.welmenix.factory.net.ObserverImpl;
 import com.welmenix.factory.net.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,53 +29,106 @@
      * View read from getView() after super(view); each of the five callbacks reports through it.
      */
     private RecommendFragmentContract.View view;
+    /**
+     * Arguments of the last failed request of each kind, or null when there is none to repeat.
+     */
+    private Map<String, Object> failedLimitSales;
+    private Map<String, Object> failedGoods;
+    private Map<String, Object> failedAuction;
+    private Map<String, Object> failedArtical;
+    private String failedAdvertisement;
 
     public RecommendFragmentPresenter(RecommendFragmentContract.View view) {
         super(view);
         this.view = getView();
     }
 
-    @Override
-    public void getLimitSales(Map<String, Object> params) {//限时抢购
+    /**
+     * Repeats only the requests that failed, with the arguments they were sent with. Each get
+     * method clears its own failure as it starts, so a repeat that fails can be repeated again.
+     */
+    public void retryFailed() {
+        if (failedLimitSales != null) {
+            getLimitSales(failedLimitSales);
+        }
+        if (failedGoods != null) {
+            getGoodsList(failedGoods);
+        }
+        if (failedAuction != null) {
+            getHotAuction(failedAuction);
+        }
+        if (failedArtical != null) {
+            getArticalList(failedArtical);
+        }
+        if (failedAdvertisement != null) {
+            getAdvertisement(failedAdvertisement);
+        }
+    }
+
+    @Override
+    public void getLimitSales(final Map<String, Object> params) {//限时抢购
+        failedLimitSales = null;
         // The flash-sale and goods requests use the no-argument io_main(), while the auction,
         // article and advertisement requests pass the view.
         Network.remote().getLimitSales(params).compose(RxSchedulers.<BaseRspModel<LimitSalesRspModel>>io_main())
                 .subscribe(new ObserverImpl<BaseRspModel<LimitSalesRspModel>>(view) {
+                    private final Map<String, Object> sentParams = params == null ? null : new LinkedHashMap<>(params);
+
                     @Override
                     public void onNext(BaseRspModel<LimitSalesRspModel> limitSalesRspModelBaseRspModel) {
                         super.onNext(limitSalesRspModelBaseRspModel);
                         if (isSuccess(limitSalesRspModelBaseRspModel)) {
                             view.getLimitSalesSuccess(limitSalesRspModelBaseRspModel.getData());
                         } else {
+                            failedLimitSales = sentParams;
                             view.showError(limitSalesRspModelBaseRspModel.getMsg());
                         }
                     }
-                });
-    }
-
-
-    @Override
-    public void getGoodsList(Map<String, Object> params) {//热门定制商品
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedLimitSales = sentParams;
+                        super.onError(e);
+                    }
+                });
+    }
+
+
+    @Override
+    public void getGoodsList(final Map<String, Object> params) {//热门定制商品
+        failedGoods = null;
         // The map is forwarded unchanged to getGoodsList, and a successful result goes to
         // getHotCustomGoodsListSuccess rather than a goods-named callback.
         Network.remote().getGoodsList(params).compose(RxSchedulers.<BaseRspModel<CommodityModel>>io_main())
                 .subscribe(new ObserverImpl<BaseRspModel<CommodityModel>>(view) {
+                    private final Map<String, Object> sentParams = params == null ? null : new LinkedHashMap<>(params);
+
                     @Override
                     public void onNext(BaseRspModel<CommodityModel> models) {
                         super.onNext(models);
                         if (isSuccess(models)) {
                             view.getHotCustomGoodsListSuccess(models.getData());
                         } else {
+                            failedGoods = sentParams;
                             view.showError(models.getMsg());
                         }
                     }
-                });
-    }
-
-    @Override
-    public void getHotAuction(Map<String, Object> params) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedGoods = sentParams;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    @Override
+    public void getHotAuction(final Map<String, Object> params) {
+        failedAuction = null;
         Network.remote().getHotAuction(params).compose(RxSchedulers.<BaseRspModel<AuctionListModel>>io_main(view))
                 .subscribe(new ObserverImpl<BaseRspModel<AuctionListModel>>(view) {
+                    private final Map<String, Object> sentParams = params == null ? null : new LinkedHashMap<>(params);
+
                     @Override
                     public void onNext(BaseRspModel<AuctionListModel> auctionListModelBaseRspModel) {
                         super.onNext(auctionListModelBaseRspModel);
@@ -83,33 +137,51 @@
                         if (isSuccess(auctionListModelBaseRspModel)) {
                             view.getHotAuctionSuccess(auctionListModelBaseRspModel.getData());
                         } else {
+                            failedAuction = sentParams;
                             view.showError(auctionListModelBaseRspModel.getMsg());
                         }
                     }
-                });
-    }
-
-    @Override
-    public void getArticalList(Map<String, Object> params) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedAuction = sentParams;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    @Override
+    public void getArticalList(final Map<String, Object> params) {
+        failedArtical = null;
         // This is the same article request the classification presenter makes, but here it reports
         // to this screen's getArticalListSuccess.
         Network.remote().getArticalList(params).compose(RxSchedulers.<BaseRspModel<ArticalListModel>>io_main(view))
                 .subscribe(new ObserverImpl<BaseRspModel<ArticalListModel>>(view) {
+                    private final Map<String, Object> sentParams = params == null ? null : new LinkedHashMap<>(params);
+
                     @Override
                     public void onNext(BaseRspModel<ArticalListModel> articalListModelBaseRspModel) {
                         super.onNext(articalListModelBaseRspModel);
                         if (isSuccess(articalListModelBaseRspModel)) {
                             view.getArticalListSuccess(articalListModelBaseRspModel.getData());
                         } else {
+                            failedArtical = sentParams;
                             view.showError(articalListModelBaseRspModel.getMsg());
                         }
                     }
 
-                });
-    }
-
-    @Override
-    public void getAdvertisement(String type) {
+                    @Override
+                    public void onError(Throwable e) {
+                        failedArtical = sentParams;
+                        super.onError(e);
+                    }
+
+                });
+    }
+
+    @Override
+    public void getAdvertisement(final String type) {
+        failedAdvertisement = null;
         // The type string is passed straight to the remote call, and the list in the response is
         // handed over as is.
         Network.remote().getAdvertisement(type).compose(RxSchedulers.<BaseRspModel<List<AdvertisementModel>>>io_main(view))
@@ -120,9 +192,16 @@
                         if (isSuccess(advertisementModelBaseRspModel)) {
                             view.getAdvertisementSuccess(advertisementModelBaseRspModel.getData());
                         } else {
+                            failedAdvertisement = type;
                             view.showError(advertisementModelBaseRspModel.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedAdvertisement = type;
+                        super.onError(e);
+                    }
                 });
     }
 }
